The handlers for kinds 0 and 2 in the task runner are harder to read than they need to be. The volume value is picked through a nested conditional with a `== false` comparison, and both handlers bury their real work inside null-check branches with repeated temporaries. Flatten these two cases so the conditions read directly, without changing what gets notified, passed to the player or logged.

Kind 0 fetches `listener.delegate` from the `AdapterStubWrapper` and wraps the whole notification in `if (listener != null)`. Inside it, a local `code` holds 1 only to be passed once to `onAdEvent`, and the tag for the catch block goes into a local that is used once. Kind 2 has the same shape, plus an awkward value computation. It first tests `flags.e` and then, in the else branch, uses `(flags.c == false) ? 0.0f : flags.f`. The try block only runs inside `if (img != null)`, and the logging sits in a trailing else. Neither case has a bug. The nesting just hides a simple rule and a simple guard.

The value rule reduces to one expression: `flags.f` is used only when `e` is clear and `c` is set, and every other combination gives 0.0f. So `(!flags.e && flags.c) ? flags.f : 0.0f` says the same thing. It reads the fields in the same order, and it skips `c` when `e` is set, just as the old else branch did. Take two examples. With e=false, c=true, f=0.5 the old code goes into the else branch, finds c true and picks 0.5, and the new expression picks 0.5 too. With e=true, c=true, f=0.5 the old code picks 0.0 from the first branch, and the new expression short-circuits to 0.0. For the `img` check I turn it into an early return that logs through `b20.g`. The try block then sits at the case's top level. Kind 0 gets the same treatment: return when the listener is null, then notify.

I considered pulling each case into its own private method, but that would spread one small dispatcher over many helpers for no gain. I also considered dropping the `if (false) throw ...` lines. They stay, because the catch clauses depend on them. Whether `onAdEvent` or `x` declare those checked exceptions still has to be confirmed, and if they do not, removing the dead throw would make the catch unreachable and fail to compile. The `int mode = d30.M;` read in kind 1 also stays untouched, since this change does not concern it.

I inline the tag computation `gi.f("", "")` into the logging call in both cases. Java evaluates the argument before calling `b20.g` or `b20.h`, so the same calls happen in the same order. In kind 0, the literal 1 replaces the `code` local, and the existing comment ("notify its listener with code 1") stays true.

A test should cover the four combinations of `e` and `c` for kind 2 and assert the float handed to `player.x`, along with the case where `img` is null and only the `b20.g` log fires. For kind 0 it should check that a null delegate causes no call and that a present one receives exactly 1. `AdapterStubWrapper` posts kind 0 through its handler, and its behaviour stays the same.

@@ -43,18 +43,16 @@
             case 0: {
                 // Kind 0 — AdapterStubWrapper: notify its listener with code 1, if one is set
                 AdEventListener listener = ((AdapterStubWrapper) target).listener.delegate;
-                if (listener != null) {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        int code = 0x01;
-                        listener.onAdEvent(code);
-
-                    } catch (RemoteException e) {
-                        String tag = gi.f("", "");
-                        b20.h(tag, e);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (false) {
+                        throw (RemoteException) null;
                     }
+                    listener.onAdEvent(1);
+                } catch (RemoteException e) {
+                    b20.h(gi.f("", ""), e);
                 }
                 return;
             }
@@ -77,31 +75,24 @@
                 v30 volume = (v30) target;
                 r30 flags = volume.b;
 
-                float value;
-
-                if (flags.e) {
-                    value = 0.0f;
-                } else {
-                    value = (flags.c == false) ? 0.0f : flags.f;
-                }
+                // f applies only when e is clear and c is set; otherwise 0
+                float value = (!flags.e && flags.c) ? flags.f : 0.0f;
 
                 a50 img = volume.B;
-
-                if (img != null) {
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        eb2 player = img.C;
-                        if (player != null) {
-                            player.x(value);
-                        }
-                    } catch (IOException e) {
-                        b20.h("", e);
+                if (img == null) {
+                    b20.g(gi.f("", ""));
+                    return;
+                }
+                try {
+                    if (false) {
+                        throw (IOException) null;
                     }
-                } else {
-                    String TAG = gi.f("", "");
-                    b20.g(TAG);
+                    eb2 player = img.C;
+                    if (player != null) {
+                        player.x(value);
+                    }
+                } catch (IOException e) {
+                    b20.h("", e);
                 }
                 return;
             }
